A click on this image view always flips the checked state, and the change listener only hears of it afterwards. A screen that must first check something, such as whether the user is signed in before marking a favourite, can only flip the state back, so the image flickers.

Let a caller decide, before anything changes, whether a click may flip the state, knowing the view and the state about to be set. A refused click changes nothing and notifies nobody, but is still tracked. The caller can withdraw this decision later. Code-driven changes and views without such a check behave as today.

The click listener installed in the constructor calls setChecked(!isChecked) with no condition and then reports the click through SensorsDataAutoTrackHelper. The one-argument setChecked passes noOp as false, so the OnCheckedChangeListener is told about the new state. By the time the caller's code runs, the state has already changed, and the only remedy is to set it back with noOp true. That produces two state changes for a click that should have had none.

A caller could install its own click listener instead, but a View holds only one. Replacing it would lose both the flip and the tracking call, and each screen would have to rebuild them. Giving OnCheckedChangeListener.onCheckedChanged a return value is no better: it would break every class that implements it, and the method is about a change that has happened. I therefore want a separate, optional callback that is asked before the change, which I call OnClickToggleInterceptor.

Its method onInterceptToggle receives the view and the state the click is about to set, and returns true to keep the current state. True meaning "intercepted" follows the platform's convention for intercept callbacks. I pass the target state because many checks matter in one direction only: marking a favourite may need a signed-in user, while unmarking may not. The view still has its old state at that moment, so the parameter has to be documented as the coming state and not the current one.

Only clicks should ask. toggle() and the setChecked overloads are how code states its own decision, and a caller that refuses a click while it opens a sign-in screen will want to call setChecked(true) once that succeeds. If the setters asked as well, that call could be refused by the same rule. So the question belongs in a private toggleByClick(), which the click listener calls, and toggle() keeps its direct setChecked(!isChecked, false).

Take an unchecked view whose interceptor returns true when asked to check. Today a click computes !false, calls setChecked(true) and the listener receives true. With the new lines, target is true, onInterceptToggle returns true, setChecked is never reached, and isChecked stays false with no listener call. With no interceptor, the safe call yields null, the elvis operator turns it into false, and setChecked(true) runs exactly as it does now.

One case needs care: an interceptor may call setChecked itself and still return false. If I read !isChecked after asking, an unchecked view that the interceptor has just checked would be flipped back to unchecked. Reading target first avoids this, because the final call is then setChecked(true) on a view that is already checked. That call should do nothing, provided the three-argument setChecked ignores an unchanged state when isForce is false, which is worth confirming.

The tracking call stays after the toggle in the click listener, outside the condition, because a refused click is still a click by the user. The setter accepts null so that a screen can drop its rule, and like the change listener only one interceptor is kept. The comment at the top says that each click flips the state, which stops being unconditionally true, so it has to mention the exception. The comment on the click listener needs the same care.

Tests should call performClick() with an interceptor that returns true and check that the state is unchanged and the change listener is silent, then with one that returns false and check a single notification. They should also pin down the target passed from both starting states, that toggle() and setChecked never ask, that setting null restores plain clicks, and that an interceptor which sets the target itself and returns false leaves the view in that state.

@@ -1,5 +1,6 @@
 /*
- * An image view implementing Checkable: each click flips its checked state, adds android's
+ * An image view implementing Checkable: each click flips its checked state, unless an
+ * OnClickToggleInterceptor claims the click. The view adds android's
  * state_checked to the drawable state so state-list drawables can switch, and may notify one
  * OnCheckedChangeListener. Every setter funnels into the three-argument setChecked, where noOp
  * suppresses the listener call and isForce forces it.
@@ -23,14 +24,15 @@
 
     private var isChecked: Boolean = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener?=null
+    private var mOnClickToggleInterceptor: OnClickToggleInterceptor?=null
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Clicks go through the one-argument setChecked, which passes noOp false, so the listener
-        // is notified.
+        // A click that is not intercepted goes through the one-argument setChecked, which passes
+        // noOp false, so the listener is notified. Intercepted clicks are tracked as well.
         setOnClickListener {
             v->
-            setChecked(!isChecked)
+            toggleByClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -44,6 +46,19 @@
      */
     override fun toggle() {
         setChecked(!isChecked, false)
+    }
+
+    /**
+     * Flips the state for a click, unless the interceptor claims it.
+     */
+    private fun toggleByClick() {
+        // The target is read before asking, so that an interceptor which sets this state itself
+        // and returns false does not get it flipped back.
+        val target = !isChecked
+        val isIntercepted = mOnClickToggleInterceptor?.onInterceptToggle(this, target) ?: false
+        if (!isIntercepted) {
+            setChecked(target)
+        }
     }
 
     override fun setChecked(b: Boolean) {
@@ -94,6 +109,26 @@
         mOnCheckedChangeListener = listener
     }
 
+    /**
+     * Only one interceptor is kept; a new call replaces the previous one and null removes it.
+     * It is asked on clicks alone: toggle and every setChecked work without asking it.
+     */
+    fun setOnClickToggleInterceptor(interceptor: OnClickToggleInterceptor?) {
+        mOnClickToggleInterceptor = interceptor
+    }
+
+    interface OnClickToggleInterceptor {
+
+        /**
+         * Called on a click, before the checked state changes.
+         *
+         * @param checkableView the clicked view, still in its old state
+         * @param isChecked     the state that the click is about to set
+         * @return true to keep the current state, false to let the click change it
+         */
+        fun onInterceptToggle(checkableView: View, isChecked: Boolean): Boolean
+    }
+
     interface OnCheckedChangeListener {
 
         fun onCheckedChanged(checkableView: View, isChecked: Boolean)
